The re-assignment manager can only hand out every record at once, filled with display data. A screen that edits one authorization has to fetch all records and filter them itself, which repeats the filtering in every caller. The manager should also return the records of a single authorization, with the same codes, names and drop rules that the full listing applies.

Today getAll reads every record through reAssignRepositiory.findAll() and then walks the list. For each record it finds the matching auth field and skips the record if there is none. A type "1" record must find a custom authorization object or it is skipped too. Any other record keeps its place even when no authorization matches, with its authorization code and name left unset. The survivors get the field code, field name and display tree written onto them. That enrichment lives only inside getAll, so the only way to get display-ready records is to take all of them. A caller interested in one authorization receives everything and must filter afterwards.

I want a second public entry point that takes an authorization id and returns only that authorization's records, enriched exactly as getAll enriches them. Copying the loop would give two versions of the drop rules that could drift apart. So I move the body of getAll into a private helper that takes the list of records to enrich. getAll then calls it with findAll(), and the new method calls it with the filtered list. The helper's parameter keeps the name reAssignAllList, so the existing loop body stays character for character. I filter in memory rather than adding a repository query, because the repository here only shows findAll and findByAuthorizationIdAndAuthfieldId, and I do not want to assume a finder that may not exist. Filtering happens before enrichment, so records that the helper would drop are still dropped. The header comment at the top of the class says the class lists all records and that getAll joins them. I update it to mention the per-authorization listing and to say that both listings share the joining.

Edge cases. A null id matches nothing and gives an empty list rather than a NullPointerException, because I compare with authorizationId.equals on a non-null id. An id with no records also gives an empty list. getAll keeps its signature, its order and its results. The REST service and the auto-configuration obtain the instance through getInstance(), and nothing they use changes. The REST service holds the ReAssignManager interface type, so exposing the new method there probably needs a later change to the interface. That interface lives elsewhere, and I leave it alone.

Take records A (auth1, fld1, type "0") and B (auth2, fld1, type "0"), where fld1 exists and both authorizations exist. Today getAll returns [A, B] with codes filled in, and nothing returns A alone. With the new lines, getAll still returns [A, B], and asking for auth1 returns [A] with A's authorization and field codes filled in. Now suppose auth1 also owns a type "1" record C whose id matches no custom object. Asking for auth1 still returns [A] and leaves C out, just as getAll does.

A test should pin down that the per-authorization result equals getAll's result filtered by authorization id, including records kept without authorization names. It should also check that a null id yields an empty list.

@@ -1,10 +1,11 @@
 /*
  * Answers whether an authorization and auth field pair has a re-assignment record, and lists all
- * records filled with display data. The singleton takes its collaborators from the Spring context
- * through static fields resolved when the class is loaded. getReAssign runs a native query and
- * getReAssignObj uses the repository; each caches its answer in PersistenceUtility under the two
- * ids joined together. getAll joins each record with its auth field, and then with either a custom
- * authorization object or an authorization, depending on the record type.
+ * records, or the records of one authorization, filled with display data. The singleton takes its
+ * collaborators from the Spring context through static fields resolved when the class is loaded.
+ * getReAssign runs a native query and getReAssignObj uses the repository; each caches its answer in
+ * PersistenceUtility under the two ids joined together. Both listings join each record with its
+ * auth field, and then with either a custom authorization object or an authorization, depending on
+ * the record type.
  */
 package io.iec.edp.caf.permission.designtime.core.manager.datapermission.ReAssign;
 
@@ -88,7 +89,27 @@
 
     @Override
     public List<ReAssign> getAll() {
-        List<ReAssign> reAssignAllList = reAssignRepositiory.findAll();
+        return fillDisplayInfo(reAssignRepositiory.findAll());
+    }
+
+    /**
+     * Returns the records of one authorization, filled and filtered exactly as getAll does.
+     * A null or unknown authorization id gives an empty list.
+     */
+    public List<ReAssign> getByAuthorizationId(String authorizationId) {
+        List<ReAssign> filteredList = new ArrayList<>();
+        if(authorizationId==null){
+            return filteredList;
+        }
+        for (ReAssign reAssign:reAssignRepositiory.findAll()){
+            if(authorizationId.equals(reAssign.getAuthorizationId())){
+                filteredList.add(reAssign);
+            }
+        }
+        return fillDisplayInfo(filteredList);
+    }
+
+    private List<ReAssign> fillDisplayInfo(List<ReAssign> reAssignAllList) {
         List<ReAssign> reAssignList = new ArrayList<>();
         // Auth fields are loaded once. Records whose auth field id matches no field are left out
         // of the result.
